The playback screen can toggle sound only for the current window, one click at a time. There is no way to silence every window at once, for example while the screen is hidden or during a call, and then bring the sound back as it was. Today a caller can only drive the SOUND button, which flips the stored per-channel audio choice. We want a mute for the whole playback view that closes audio everywhere, keeps each channel's recorded choice, and on release reopens audio for the current window if that window had it on.

Right now the class has exactly two public entry points: the constructor, which wires the SOUND listener, and changeSoundState, which the toolbar control calls when another window becomes current. Everything else is private. An outside caller therefore cannot ask for silence without going through a toggle that also rewrites a channel's isAudioOpen flag. That flag is the only memory of what the user chose for that channel. If a caller tried to get silence by calling stopSound, the flag would be cleared, and the choice would be gone by the time sound should come back.

The private helpers already contain most of what a mute needs. stopAllSound walks the window list from the window group control. It sends closeAudio to every PLAYING or PAUSE window whose last channel is not LOCAL_CHANNEL_TYPE_ZERO, and it deliberately leaves every isAudioOpen flag alone. Its own comment says so: the flags survive so that changeSoundState can still read the flag of the window it switches to. That property is what a mute wants. It closes audio physically and keeps the record intact. startSound, for its part, can reopen a single window and reports whether openAudio succeeded.

So the feature is a muted state held by the control. I add a boolean field, false by default. I add a public setMuted(boolean) and a public isMuted(). Muting sets the field, calls stopAllSound and deselects the SOUND button. Unmuting clears the field and looks at the fragment's current window. If that window is PLAYING or PAUSE and its last channel's flag is set, it calls startSound and selects the button only if that returns true. In every other case the button ends up deselected. A repeated call with the same value returns at once, so muting twice doesn't send a second round of closeAudio commands.

I check the window status before touching getLastChannel in the restore path. That is the order stopAllSound and changeSoundState already use. The idle branch of changeSoundState never asks an idle window for its last channel, which suggests an idle window may probably have none. startSound repeats the status check, but it cannot help if getLastChannel fails before it is even reached. The null check on the current window copies what the click listener does with getCurrentWindow.

While muted, the two existing paths must not quietly undo the mute. changeSoundState is the first. It would otherwise reopen audio on a paused or playing window whose flag is set. So at its top, when muted, it calls stopAllSound and deselects the button, then returns. This keeps what the idle branch already does: close everything, button off. The flag of the window being switched to is not read and not changed, so it still counts once the mute is lifted.

The SOUND click is the second path, and here I have to pick a meaning. While muted the button shows deselected even when the current channel's flag is set. If requestSoundControl kept deciding from the flag, a click on such a window would call stopSound. The user would see the button stay off, and the channel's choice would be erased. That is the opposite of what the click looks like it asks for. So when muted, requestSoundControl calls startSound on mCurWindow. Only if that returns true does it clear the mute and select the button. If startSound fails, or the channel is LOCAL_CHANNEL_TYPE_ZERO, nothing changes: still muted, button still off. This follows the existing rule that the button and state change only on success.

I considered making the click simply clear the mute and then run the normal toggle. That mixes two outcomes into one click, and the flag-driven branch is exactly the confusing case above. I also considered having the click lift the mute across all windows by replaying the flags of every window. But the class only ever plays sound from one window at a time: changeSoundState always closes all the others first. A restore that opened several surfaces would break that. Reopening only the current window fits the existing model. The other windows keep their flags and get audio back through changeSoundState when the user switches to them, now that the mute is off.

I also looked at keeping a separate set of windows that had audio open at mute time, instead of trusting the flags. That duplicates state the channels already hold. It would also go stale if a window stops or changes channel while muted. The flags live on the channel, and stopAllSound already promises not to touch them. Relying on them is simpler and stays correct when windows change underneath.

An example. Window A is paused, its last channel is of an ordinary type, and isAudioOpen is true. A is current. Today, a call to changeSoundState(A) sends closeAudio to every playing or paused window, then openAudio to A's surface view, and selects the button. With the new lines, setMuted(true) sends closeAudio to every playing or paused window, including A, and deselects the button; A's flag stays true. If changeSoundState(A) now arrives, it closes all again and deselects, with no openAudio. Then setMuted(false) finds A current, PAUSE and flagged, so it calls startSound. If openAudio returns true, the flag is set to true again and the button is selected. If it returns false, the button stays deselected.

A second example. Window B is current and PLAYING, and its flag is false. The control is muted. Under the present lines a SOUND click would go through startSound, because the flag is false. Under the new lines the click still goes through startSound, but now success also clears the mute. The button becomes selected and B's flag becomes true. Had B's flag been true, the present code would have called stopSound. The new code calls startSound instead, which is the point of the muted branch.

Callers keep working unchanged. The constructor and changeSoundState keep their signatures. The field starts false, and with it false every branch behaves exactly as before, so the toolbar control gets the same behaviour it gets today. Only code that calls setMuted(true) sees the new path. The comments need mending to match: the file header says requestSoundControl picks by the flag and changeSoundState may reopen audio, and both now depend on the mute. The stopAllSound comment should also name setMuted as a second reader of the untouched flags.

Some edge cases. Muting while no window plays sends no commands, because stopAllSound skips idle windows; it only deselects the button. Unmuting with no current window, or with an idle current window, just deselects. A zero-type channel is skipped by stopAllSound, and startSound returns false for it, so on unmute the button stays off. That matches how a click on such a window behaves now. The closeAudio results in stopAllSound are still ignored. A failed close during mute leaves that surface audible. This is the same weakness the window switch already has, and I'm not widening the change to handle it.

A test should pin down several things. setMuted(true) issues closeAudio for each playing or paused non-zero window and leaves every isAudioOpen flag as it was. changeSoundState while muted never calls openAudio and always deselects. setMuted(false) calls openAudio only for the current window, and only when that window is playing or paused and its flag is set. The button is selected only if openAudio returns true. A SOUND click while muted lifts the mute on success and leaves it in place on failure. Calling setMuted twice with the same value sends no extra commands.

@@ -2,10 +2,13 @@
  * Toggles audio for the fragment's current playback window from the toolbar's SOUND button, and
  * keeps that button in step with the isAudioOpen flag of the window's last channel. A click passes
  * through the listener, which refreshes mCurWindow; requestSoundControl then picks startSound or
- * stopSound from the flag. Both send the command through the PlayBusiness playback instance on the
- * window's surface view. Each changes the flag, and its caller changes the button, only when the
- * command reports success. changeSoundState, called when another window becomes current, first
- * closes audio on every playing or paused window and then may reopen it on the chosen one.
+ * stopSound from the flag, or, while the control is muted, tries startSound to lift the mute. Both
+ * send the command through the PlayBusiness playback instance on the window's surface view. Each
+ * changes the flag, and its caller changes the button, only when the command reports success.
+ * changeSoundState, called when another window becomes current, first closes audio on every playing
+ * or paused window and then may reopen it on the chosen one, unless the control is muted. setMuted
+ * closes audio on every window without touching the flags, and lifting the mute reopens audio on the
+ * current window when its flag is set.
  */
 package com.ixnomex.dinox.ui.control.playback;
 
@@ -33,6 +36,11 @@
      */
     private WindowStruct mCurWindow;
     private Toolbar mToolbar;
+    /**
+     * True while all windows are muted. Muting closes audio without clearing any isAudioOpen flag,
+     * so each channel's choice survives until the mute is lifted.
+     */
+    private boolean mMuted = false;
 
     public PlaybackSoundControl(PlaybackFragment fragment, Toolbar toolbar) {
         mFragment = fragment;
@@ -64,9 +72,17 @@
 
     /**
      * When a start or stop command fails, the button and the isAudioOpen flag both stay as they
-     * were.
+     * were. While muted, a click tries to open audio on the current window and lifts the mute only
+     * when that succeeds.
      */
     private void requestSoundControl() {
+        if (mMuted) {
+            if (startSound(mCurWindow)) {
+                mMuted = false;
+                mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, true);
+            }
+            return;
+        }
         if (mCurWindow.getLastChannel().isAudioOpen()) {
             if (stopSound(mCurWindow)) {
                 mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
@@ -136,7 +152,8 @@
      */
     private void stopAllSound() {
         // The closeAudio results are ignored and no isAudioOpen flag is cleared. changeSoundState
-        // can therefore still read the flag of the window it switches to.
+        // can therefore still read the flag of the window it switches to, and setMuted can reopen
+        // the current window's audio when the mute is lifted.
         List<WindowStruct> windowList = mFragment.getWindowGroupControl().getWindowStructList();
         for (WindowStruct window : windowList) {
             if (window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING
@@ -156,6 +173,12 @@
      * @param window
      */
     public void changeSoundState(WindowStruct window) {
+        if (mMuted) {
+            // While muted every window stays closed and the channel flags are left as they are.
+            stopAllSound();
+            mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
+            return;
+        }
         if (window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING
                 && window.getWindowStatus() != WindowStruct.WindowStatusEnum.PAUSE) {
             // 空闲状态下,所有声音都处于关闭状态
@@ -176,4 +199,40 @@
         }
     }
 
+    /**
+     * Mutes or unmutes all playback windows. Muting closes audio on every playing or paused window
+     * and deselects the SOUND button, but keeps each channel's isAudioOpen flag. Unmuting reopens
+     * audio on the current window when it is playing or paused and its flag is set, and selects the
+     * button only when that succeeds.
+     *
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        if (muted == mMuted) {
+            return;
+        }
+        mMuted = muted;
+        if (muted) {
+            stopAllSound();
+            mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
+            return;
+        }
+        WindowStruct window = mFragment.getCurrentWindow();
+        boolean reopened = false;
+        if (window != null
+                && (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING || window
+                .getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE)
+                && window.getLastChannel().isAudioOpen()) {
+            reopened = startSound(window);
+        }
+        mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, reopened);
+    }
+
+    /**
+     * @return true while all playback windows are muted
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
 }
